When a plugin install started through startAndDoInit fails or is suspended, the caller hears nothing: only success leads to any action. A screen or service waiting for the plugin therefore cannot close itself, offer a retry or show a message. Let callers optionally supply one task for failure and a separate one for suspension, each run on the main thread under the same rules as the success task today. Both should be optional, and an outcome without a task should stay silently ignored. Callers that pass only a success task must see no difference.

startAndDoInit registers a listener with three outcomes, but only onInitSuccess does anything. The bodies of onInitFailure and onInitSuspend are empty, and the method's own comment admits that the caller gets no signal in those cases. The one parameter is the success task, so a caller has no way to ask for more. The cause is simply that the method accepts nothing to run for the other two outcomes.

This matters because of who calls it. The proxy activity, provider, receiver and service each hand over a Runnable and wait for it. If the install fails, that Runnable never runs, and the caller cannot tell a failure from an install that is merely slow. An activity in that position probably wants to finish or tell the user something, and it needs a hook for that.

I add a three-argument form of startAndDoInit that takes the success task, a failure task and a suspension task, and I let the existing one-argument form delegate to it with null for the last two. Existing calls still compile as they are and still ignore failure and suspension. I could have opened up the listener instead, since mPluginInitListener is public, but startAndDoInit assigns that field itself on every call, so a caller who sets it beforehand loses the value. Passing plain Runnables also fits how callers already use this class.

I keep failure and suspension apart rather than folding both into one "did not succeed" task. The listener reports them through different methods, and a suspended install may well resume and succeed later; I would have to check the manager to be sure. If a single task fired for both, an activity might close itself on a suspension that was about to clear. With two parameters the caller decides, and anyone who wants the same reaction can pass the same Runnable twice.

The threading rule has to be identical for all three. Today onInitSuccess compares the current thread with the main Looper's thread, runs the task directly if they match, and posts it to mHandler if they do not. Writing that branch out three times would invite drift, so I move it into a private helper, runOnMainThread, that every callback uses. The success path keeps the same comparison, the same direct call and the same handler.

Take an install that reports failure on a worker thread, with a caller that wants to finish its activity. Under the present lines onInitFailure returns at once and nothing is queued. Under the new lines, with a failure task given, the helper sees a thread other than the main one and posts the task to mHandler, so it runs later on the main thread. Now take success reported on the main thread through the one-argument form: today runnable.run() executes inside the callback before onInitSuccess returns, and afterwards it still does, one method call deeper.

Null needs a little care. The null checks sit in the failure and suspension callbacks, not in the helper, because only those two tasks are optional. If the helper skipped null, a null success task reported on the main thread would be swallowed quietly, whereas today it throws there; I don't want to change that as a side effect. I also add no guard against repeated reports: if the manager reports an outcome twice, the matching task runs twice, which is already how success behaves. The comment at the top of the class mentions only success, both for the caller's task and for the Handler, so it has to cover the other outcomes as well.

Tests should capture the registered listener and drive it directly. They should pin down that failure runs only the failure task and suspension only the suspension task, that a report on the main thread runs the task before the callback returns while one from another thread goes through mHandler, and that null for either optional task does nothing and throws nothing. One more case should confirm that the one-argument form still runs its task on success and stays silent on the other two outcomes.

@@ -1,12 +1,13 @@
 /*
  * Starts the install of one plugin, named either by a PluginInfo or by name alone, and runs a
- * caller's task on the main thread once the manager reports success. It also has static checks
+ * caller's task on the main thread once the manager reports success. The caller can also give one
+ * task for a failed install and one for a suspended install. The class also has static checks
  * that ask an activity through reflection for its type, or hand it an init callback. A further
  * helper builds a component name by adding an underscore to the component and to each enclosing
  * class that the plugin's package info declares. startAndDoInit stores the listener it registers
  * in a field, and removeRunnable unregisters that same listener, so removeRunnable belongs after
  * startAndDoInit on the same instance. The Handler bound to the main Looper delivers the task when
- * success is reported on another thread.
+ * its outcome is reported on another thread.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -193,26 +194,33 @@
      * signal in those cases.
      */
     public void startAndDoInit(final Runnable runnable) {
+        startAndDoInit(runnable, null, null);
+    }
+
+    /**
+     * Runs the task that matches the reported outcome, always on the main thread. A null
+     * failureRunnable or suspendRunnable means that outcome is ignored. The success runnable is
+     * required.
+     */
+    public void startAndDoInit(final Runnable runnable, final Runnable failureRunnable, final Runnable suspendRunnable) {
         this.mPluginInitListener = new PluginInstallListener() {
             @Override
             public void onInitFailure(StateTimer stateTimer) {
+                if (failureRunnable != null) {
+                    PluginProxy.this.runOnMainThread(failureRunnable);
+                }
             }
 
             @Override
             public void onInitSuccess(StateTimer stateTimer) {
-                // Run the init callback on the main thread
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    // On the main thread the task runs at once, inside the success callback,
-                    // before onInitSuccess returns.
-                    runnable.run();
-                } else {
-                    // From any other thread the task is queued and runs later on the main thread.
-                    PluginProxy.this.mHandler.post(runnable);
-                }
+                PluginProxy.this.runOnMainThread(runnable);
             }
 
             @Override
             public void onInitSuspend(StateTimer stateTimer) {
+                if (suspendRunnable != null) {
+                    PluginProxy.this.runOnMainThread(suspendRunnable);
+                }
             }
         };
         // Installs by PluginInfo when the proxy was given one and by name otherwise, passing null
@@ -223,4 +231,16 @@
             AgilePluginManager.instance().install(this.mPluginName, this.mPluginInitListener, null);
         }
     }
+
+    /**
+     * On the main thread the task runs at once, before this method returns. From any other thread
+     * it is queued and runs later on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            this.mHandler.post(task);
+        }
+    }
 }
